The win check fires too early. After every physics step the game counts how many bowls hold a ball and declares success as soon as two do. It does not wait for the balls to stop moving. A fast shot that drops into a bowl and bounces straight back out can therefore win the level while the ball is still in flight. That happens whenever another ball already rests in a different bowl. A win should be declared only once all balls have actually come to rest, with at least two bowls occupied.

At the end of `updateBalls` the code applies gravity and acceleration to each ball and recomputes `ballsStill` from the velocities. It then copies that value into `lastStill`. Finally it runs `if(bowlCount() >= REQUIRED) success = true;` with no condition on motion. `bowlCount` takes each ball's current centre and tests whether it lies strictly inside a bowl's 57 by 57 box. So the question "is there a ball in this bowl?" is asked about a single snapshot, in the middle of the flight.

That snapshot is the cause of the problem. A ball moving fast enough can enter a bowl's mouth, hit the glass bottom, and rebound out. For at least one step its centre sits inside the bowl box. Take level 0 with the bowl at (269, 203). A flying ball whose centre passes through (300, 230) is counted for that bowl. If another ball already rests in a second bowl, `bowlCount` returns 2 and `success` becomes true. Nothing clears `success` except `resetTable`, so the prize box appears even though the ball leaves the bowl a moment later. Under the new rule that same pass does not count. The flying ball's speed is well above 2, so `ballsStill` is false and the bowls are not examined at all. If the ball then settles outside the bowl, `bowlCount` eventually returns 1 and there is no win.

The code already tracks stillness. `ballsStill` is maintained on every step, and `Goldfish_MouseReleased` clears it with a comment saying it records that a ball is in motion. But nothing reads `ballsStill` or `lastStill` to gate the win, and `lastStill` is simply overwritten with the current value, so it carries no history. The fix is to let stillness govern the success test.

The obvious idea, suggested by `lastStill`, is to require two consecutive still steps. That is not enough. A ball bouncing up inside a bowl slows to a stop at the top of its arc. With gravity at 1.6 per step, `|velY|` stays within the 2.0 threshold for up to about three steps while the ball turns around, since the window of width 4 divided by 1.6 is about 2.5. If the horizontal speed is small too, two or even three consecutive steps can look still while the ball is about to fall out or back in. So I want a count of consecutive still steps compared against a small constant.

I'll add a private `stillFrames` counter and a constant `SETTLE_FRAMES` of 6. At about 54 ms per frame, that is roughly a third of a second of every ball being slow. It is comfortably longer than an apex pause, yet short enough that the prize box still feels immediate once the balls land. While `ballsStill` holds, `stillFrames` is incremented, but only up to `SETTLE_FRAMES`, so it cannot grow without bound while balls sit for a long time. Any step where `ballsStill` is false resets it to 0. The success test becomes `stillFrames >= SETTLE_FRAMES && bowlCount() >= REQUIRED`. I'll leave `lastStill = ballsStill;` in place, since the change does not need it.

`ballsStill` covers every ball on the table, not only the ones near bowls. So a win waits until the whole table is calm. That is the intended reading of "at rest": a ball still rolling elsewhere could knock a bowl's occupant out. When the table has no balls, `ballsStill` stays true and the counter climbs, but `bowlCount` returns 0, so nothing changes there.

Firing a ball has to restart the wait. `Goldfish_MouseReleased` already clears `ballsStill`, so it will also set `stillFrames` to 0 and its comment will mention both. This matters less than it looks, because the new ball leaves the cannon with a shooting speed well above 2 and the next step would reset the counter anyway. Resetting at release just makes the intent explicit, and it covers a release that lands between the still loop and the success test of the same step. The release handler is not synchronized with `updateBalls`. Still, `updateBalls` recomputes stillness from real velocities each step, and the still loop enumerates the live `balls` vector, so a ball added mid-step is included there with its high speed. The race cannot produce a false win.

`resetTable` already sets `ballsStill`, `lastStill`, `success` and `successShown` back to their initial values, so `stillFrames` is reset to 0 alongside them. Otherwise a count left over from the previous layout would carry into the next level. In practice the count would have to climb again anyway because a fresh table has no balls in bowls, but a reset should leave no stale state behind.

I am deliberately keeping the comment that says `success` is never cleared in `updateBalls`. Once the balls have settled with two bowls occupied, the win stands even if a later shot knocks a ball out. That behaviour is unchanged. The `run` loop still shows the prize box on the first frame after `success` turns true, and it skips stepping physics only on the frame that shows the box.

One assumption still has to be checked. A ball resting on a bowl bottom or on the floor must actually read as still. After its last bounce the step ends with `gravity()` adding about 1.6 to `velY`. That is probably within the `|velX| + |velY| <= 2` threshold as long as friction has taken out most of the horizontal motion. I'm relying on the existing threshold rather than changing it, since the release handler and the field documentation already treat it as the definition of "still". If resting balls jittered above 2, the win would never arrive, and a test should make that visible.

I'll mend every comment the change touches. The `updateBalls` header gains a sentence saying that the bowls are checked only after `SETTLE_FRAMES` still steps. The new field and constant get doc comments explaining the apex case. The release handler's comment names both values it clears. Nothing outside the class sees these, and the constructor, `start` and `stop` behave exactly as before.

A test should pin down three cases. First, a ball that passes through a bowl's interior with high speed while another ball rests in a second bowl must not set `success`. Second, two balls left at rest inside two bowls must set `success` after six consecutive physics steps, and not after five. Third, `resetTable` must return the counter to zero. These probably need to drive `updateBalls` directly with hand-placed balls of known velocity, since the mouse path makes exact positions hard to arrange.

@@ -123,6 +123,12 @@
    */
   private boolean   ballsStill = true;
   private boolean   lastStill = true;
+  /**
+   * Counts consecutive physics steps, up to SETTLE_FRAMES, after which ballsStill was true; it
+   * drops to 0 whenever a ball moves faster or a new ball is fired, so a win is judged only on
+   * balls that have come to rest.
+   */
+  private int       stillFrames = 0;
   private boolean   playSounds = false;
   private boolean   success = false;
   private boolean   successShown = false;
@@ -191,6 +197,12 @@
    */
   private static final int    LEVELS = 9;
   private static final int    REQUIRED = 2; //balls required for success
+  /**
+   * Number of consecutive still steps, about 54 ms each, before the bowls are counted. Two steps
+   * are not enough: a ball bouncing up inside a bowl slows to near zero at the top of its arc for
+   * up to three steps while gravity turns it around, and may still leave the bowl afterwards.
+   */
+  private static final int    SETTLE_FRAMES = 6;
 
   /**
    * One row per level, each entry the top-left x of a bowl; bowlsY has the same shape, and levels
@@ -386,9 +398,11 @@
     cannon.setEdges(cannonEdges);
     if(ballInCannon) {
       ballInCannon = false;
-      // Clearing ballsStill records that a ball is now in motion; updateBalls sets it again after
-      // the next step.
+      // Clearing ballsStill and stillFrames records that a ball is now in motion; updateBalls sets
+      // ballsStill again after the next step, but the bowls are not counted until every ball, the
+      // new one included, has stayed still for SETTLE_FRAMES steps.
       ballsStill = false;
+      stillFrames = 0;
       playSound(sndPop, false);
       }
   }
@@ -897,6 +911,7 @@
   }
   ballsStill   = true;
   lastStill    = true;
+  stillFrames  = 0;
   success      = false;
   successShown = false;
   // Re-enabling the cannon here lets a reset during play keep the controls active.
@@ -985,7 +1000,8 @@
  * Advances one frame, one unit of time, event by event. Each pass finds the earliest hit: ball and
  * wall (1), ball and ball or bumper (2), or ball and edge (3). Everything then moves by that time,
  * the hit is resolved, and the time used is subtracted. Example: a hit at 0.3 leaves 0.7; if the
- * next pass finds no hit, everything moves 0.7 and the loop ends.
+ * next pass finds no hit, everything moves 0.7 and the loop ends. Afterwards the bowls are checked
+ * for a win, but only once every ball has stayed still for SETTLE_FRAMES steps in a row.
  */
 private synchronized void updateBalls()
 {
@@ -1118,10 +1134,18 @@
     if(Math.abs(ppb.velX) + Math.abs(ppb.velY) > 2.0)
        ballsStill = false;
   }
+  // A ball that is only passing through a bowl, or turning at the top of a bounce inside one, must
+  // not count, so the bowls are checked only after SETTLE_FRAMES still steps in a row. The count
+  // stops at SETTLE_FRAMES so it does not keep growing while the balls rest.
+  if(ballsStill) {
+    if(stillFrames < SETTLE_FRAMES)
+      stillFrames++;
+  } else
+    stillFrames = 0;
   lastStill = ballsStill;
   // success is never cleared here; only resetTable sets it back, so balls leaving a bowl later do
   // not undo a win.
-  if(bowlCount() >= REQUIRED)
+  if(stillFrames >= SETTLE_FRAMES && bowlCount() >= REQUIRED)
     success = true;
 }
 
